The formula field's debug logs do not say enough to explain a misplaced cursor or an unexpected text size. Nothing shows the cursor position computed for an edit, whether it counted as a separator erase, or where the cursor finally lands. The size fitting can return early without saying which condition caused it. The overflow check logs a "charWidth:" label with no value after it and never logs its verdict. The logs should show these values and reasons so a wrong cursor or size can be traced. Behaviour must not change.

The cursor handling in this view is split across two methods. `changeTextTo` reads the selection start, clamps it to 0 and decides whether the edit is an erase. An erase is a two-character deletion while the cursor sits on a comma. It then stores `mEditIndex = index + newLength - (isErase ? (oldLength - 1) : oldLength)` before calling `setText`. Later, `onTextChanged` consumes that index. It first moves the selection to the end, then picks one of several branches, and finally resets `mEditIndex` to -1. Today `changeTextTo` logs only the old and new text, and `onTextChanged` logs `mEditIndex` and `textLength` before the branch runs. If the cursor ends up in the wrong place, the logs never show the cursor value that went into the formula, whether `isErase` was true, or which branch placed the cursor.

I want one log line right after `mEditIndex` is computed. It gives the clamped `index`, `oldLength`, `newLength`, `isErase`, `isResult` and the resulting `mEditIndex`. For the simple case of cursor 2 in "12" becoming "123", it reads index=2, oldLength=2, newLength=3, isErase=false, mEditIndex=3. For an erase with cursor 2, old length 6 and new length 4, it reads isErase=true and mEditIndex=1. This pairs with the existing "changeTextTo:oldText" line, so the whole input to the formula is on record.

In `onTextChanged` there are two silent outcomes. The first is the early return when non-empty text is cleared. It hides the cursor and returns before `mEditIndex = -1` runs, so the pending index survives into the next change. I do not want to change that, but the log should say that the path was taken and what `mEditIndex` was left holding. The second is the final `else`. It is the normal route when `mEditIndex` is -1 from an outside `setText`. It is also the fallback when `mEditIndex` is larger than `textLength`, which means the formula in `changeTextTo` overshot. Only the overshoot is worth a message, so I log there only when `mEditIndex >= 0`. After the branch, one line reports the selection actually placed, before the index is reset.

`getVariableTextSize` has two early returns that give no reason. The first returns `getTextSize()` when `widthLimit < 0`, when `mMaxTextSize <= mMinTextSize`, or when `isZoomed()` is false. The second returns `mMaxTextSize` for empty text. On a tablet `mWidthConstraint` stays -1, so the size never adapts, and nothing in the log says why. The debug line for the first return should give the size being kept plus `widthLimit`, both bounds and `isZoomed()`, all values the condition reads. Calling `isZoomed()` again inside the branch only reads `mZoom` and, below API 30, the activity's foreground state. It has no side effects. The empty-text return gets a one-line note too.

`isTextTooWide` has the most visible gap. Its log ends with `" charWidth:"` and nothing after it, uses an old method name as its label, and never prints the result `res`. The comparison is `measureWidth > getWidth() - measureMaxCharWidth(mContext)`. To log the threshold that was actually used, I pull the margin into a local `charWidth` and the right-hand side into `availableWidth`, then compare against that. `getWidth()` is an int and the margin a float, so the subtraction gives the same float as before, and the result is unchanged. The message then gives the view width, the parent width, the char width, the available width and the verdict. I keep calling `measureMaxCharWidth` instead of switching to the cached `mCharWidth`. Changing which value feeds the comparison is not part of this task.

I considered logging inside the fitting loop of `getVariableTextSize` and in `canHorizontalScroll`. The loop already logs each candidate size, and `canHorizontalScroll` already logs its inputs. The gaps above are where the logs say nothing today, so the change stays focused there. I also considered moving the cursor diagnostics into the listener callback, but the listener is owned by callers and sees only the text, not the index.

The edge cases are about not disturbing control flow. The new log in the cleared path sits before `return`. The overshoot log sits inside the existing `else`, before `setSelection(textLength)`. The summary line reads `getSelectionStart()` after placement and before the reset, so `mEditIndex` still holds the stored value. No new imports are needed, since `LogUtils.logDebug` and `TAG` are already used throughout. No comment becomes false, because every branch condition and return value stays as it was.

A test cannot easily assert on debug logs. What it should pin down is that behaviour is identical. For "12" to "123" with cursor 2, the cursor should end at 3. For a clear from non-empty text, the cursor should be hidden and `onTextChanged` should return early. `isTextTooWide` should return the same value for a text just wider than `getWidth()` minus the widest digit. `getVariableTextSize` should still return `getTextSize()` when zoom is off.

@@ -282,6 +282,9 @@
         // + 3 - 2 = 3. For an erase, with cursor 2, old length 6 and new length 4, the result is 2
         // + 4 - (6 - 1) = 1.
         mEditIndex = index + newLength - (isErase ? (oldLength - 1) : oldLength);
+        LogUtils.logDebug(TAG, "changeTextTo cursor index=" + index + ", oldLength=" + oldLength
+                + ", newLength=" + newLength + ", isErase=" + isErase
+                + ", isResult=" + isResult + ", mEditIndex=" + mEditIndex);
 
         announceTextChange(oldText, newText);
         if (newText == null || TextUtils.isEmpty(newText)) {
@@ -301,11 +304,15 @@
         // A negative limit means a tablet or an unmeasured view.
         if ((widthLimit < 0) || (mMaxTextSize <= mMinTextSize) || !isZoomed()) {
             // Keep the current size if the width is undefined, the min and max leave no range, or zoom is off.
+            LogUtils.logDebug(TAG, "getVariableTextSize keeps current size " + getTextSize()
+                    + ": widthLimit=" + widthLimit + ", mMaxTextSize=" + mMaxTextSize
+                    + ", mMinTextSize=" + mMinTextSize + ", isZoomed=" + isZoomed());
             return getTextSize();
         }
         // Empty text returns the maximum size without any measuring.
         if (text == null || text.isEmpty()) {
             // No data
+            LogUtils.logDebug(TAG, "getVariableTextSize empty text, returning mMaxTextSize=" + mMaxTextSize);
             return mMaxTextSize;
         }
         // Copies the view's paint so measuring here leaves the real paint's size untouched.
@@ -408,9 +415,13 @@
             mCharWidth = measureMaxCharWidth(mContext);
         }
 
-        res = measureWidth > getWidth() - measureMaxCharWidth(mContext);
-        LogUtils.logDebug(TAG, "isLargerWidthScreenResultText " + getTextString() +
-                " measureText:" + measureWidth + "parentWidth:" + mTextlayoutWidth + " charWidth:");
+        float charWidth = measureMaxCharWidth(mContext);
+        float availableWidth = getWidth() - charWidth;
+        res = measureWidth > availableWidth;
+        LogUtils.logDebug(TAG, "isTextTooWide " + getTextString() +
+                " measureText:" + measureWidth + ", viewWidth:" + getWidth()
+                + ", parentWidth:" + mTextlayoutWidth + ", charWidth:" + charWidth
+                + ", availableWidth:" + availableWidth + ", res:" + res);
         return res;
     }
 
@@ -517,6 +528,8 @@
         // When non-empty text is cleared, the cursor is hidden and no cursor placement or listener
         // call follows.
         if (!TextUtils.isEmpty(mOldText) && TextUtils.isEmpty(text)) {
+            LogUtils.logDebug(TAG, "onTextChanged text cleared, hiding cursor, pending mEditIndex="
+                    + mEditIndex);
             setCursorVisible(false);
             return;
         }
@@ -547,8 +560,14 @@
                 setSelection(mEditIndex);
             }
         } else {
+            if (mEditIndex >= 0) {
+                LogUtils.logDebug(TAG, "onTextChanged mEditIndex " + mEditIndex
+                        + " is past textLength " + textLength + ", cursor moved to end");
+            }
             setSelection(textLength);
         }
+        LogUtils.logDebug(TAG, "onTextChanged cursor placed at " + getSelectionStart()
+                + " for mEditIndex=" + mEditIndex + ", textLength=" + textLength);
         mEditIndex = -1;
     }
 
